A single poll that comes back without the OC3 port admin or operational status flips the row to UNKNOWN, even when the previous poll had good values. On flaky links this makes statuses flap. Operators should be able to opt in, through a server property, to reusing the last poll's values when that happens. The default behaviour stays as it is.

Today calculateStatus looks only at newModel. If "OC3PortInfo.AdminStatus" or "OC3PortInfo.OperStatus" is missing or is not an Integer, the else branch sets StatusType.UNKNOWN with the MissingPollData explanation. The framework also passes oldModel, the row as it was at the previous poll, but the method never reads it. So one dropped or partial SNMP response is enough to turn a healthy or critical port UNKNOWN for a cycle, and the next good poll flips it back.

I want this to be opt-in, read the same way startLogging is read: the server property reuseLastPollData must equal "yes" exactly. Sites that rely on UNKNOWN to show that polling failed keep that behaviour unchanged. If the option is on, I check oldModel with the same instanceof tests on both attributes. When both values are there, I pass them to evaluatePortStatus, so the status and explanation are built by exactly the same rules as a fresh poll. I use oldModel's indexes, which name the same row. I prefer this over inventing a new "stale" status or message key, because that would need new resource bundle entries. It also reuses the existing mapping rather than copying an old status field whose accessor I would have to assume.

Edge cases: on the first poll oldModel is probably null or has no values. The null check and the instanceof tests then send it to the final else, which is still UNKNOWN/MissingPollData. If oldModel holds only one of the two values, the result is also UNKNOWN. The result is still written through newModel, as before. I also need to reword the else comment, because UNKNOWN is no longer unconditional whenever the new poll is missing data. A test should pin down three things: with the property unset, missing data gives UNKNOWN; with it set to "yes", the old values decide; and "Yes" does not turn the option on.

Example: the new poll lacks OperStatus, and the old poll had admin 1 and oper 2. Today the result is UNKNOWN with MissingPollData. With the property "yes" the result is CRITICAL, and the explanation joins the OC3PortStatus label and the linkFailure label. If the old poll had admin 2, the result is ADMIN_DISABLED with the disabled label. With the property unset, both cases stay UNKNOWN.

@@ -95,6 +95,11 @@
         // with the object returned by evaluatePortStatus.
         StatusAndExplain statExp = new StatusAndExplain() ;
 
+        // A poll missing the port attributes normally marks the row UNKNOWN; when the
+        // reuseLastPollData server property is exactly "yes" the previous poll's values are used.
+        String reuseLastPoll = JdmServerImpl.getProperty("reuseLastPollData");
+        boolean useOldModel = (reuseLastPoll != null) && (reuseLastPoll.equals("yes"));
+
         // Logging is turned on by the startLogging server property
         String startLogging = JdmServerImpl.getProperty("startLogging");
         // The null test avoids an exception when the property is unset; the match is exact and
@@ -124,9 +129,21 @@
                                ).intValue(),
 					indexes);
 
+		}else if(useOldModel && null != oldModel &&
+           oldModel.get("OC3PortInfo.AdminStatus") instanceof Integer &&
+           oldModel.get("OC3PortInfo.OperStatus") instanceof Integer){
+            // The new poll lacks the port values, so the last good poll decides the status
+            // using the same rules and the same row indexes.
+            statExp=evaluatePortStatus(
+                    ((Integer)oldModel.get("OC3PortInfo.AdminStatus")
+                               ).intValue(),
+                    ((Integer)oldModel.get("OC3PortInfo.OperStatus")
+                               ).intValue(),
+					oldModel.getIndexes());
+
 		}else{
-			// Marks the row UNKNOWN rather than keeping a stale status when the poll did not
-			// return both values.
+			// Marks the row UNKNOWN when the poll did not return both values and the previous
+			// poll's values are not to be reused or are missing as well.
 			statExp.statType = StatusType.UNKNOWN;
 			statExp.explain = new I18NString(bundleName,"MissingPollData");
 
